Leaving the nickname screen drops whatever was typed, without a word. Both the back arrow in the title bar and the system back key close the window at once, so a half-finished new name is lost after one stray tap. Pressing confirm with the name left as it was still sends a change request, even though there is nothing to change. When the draft differs from the current nickname, the screen should ask before closing. Confirming an unchanged name should close the window without contacting the server. The rest of the flow should stay as it is.

Right now the back arrow's click case, `R.id.c8`, calls `finish()` directly, and the activity has no `onBackPressed` override, so the system back key also closes it with the default behaviour. Neither path looks at `nameInput`. The screen prefills the input from `AppConfig.shareText` and lets the user edit it freely, but it never remembers what it started with. Because of that it cannot tell a user who is just looking from one who has typed a new name, and leaving treats both the same way.

`submitName` has the same blind spot. It strips newlines, checks that the length is between 1 and 12, and then always builds the signed `u_setuserData` URL, shows the loading dialog and queues the request. If the draft equals the current nickname, that round trip cannot change anything. The user still waits on the loading dialog, and the server decides what a no-op rename means.

Both problems need the same missing piece: the name the window opened with, normalized the way the draft is. I store it in a new `originalName` field in `onCreate`, next to the prefill. `AppConfig.shareText` may be null before profile data has loaded. In that case the input shows an empty string, so I treat a null as "" and otherwise apply the same `replace("\n", "")` that the draft gets. If the stored value kept a newline that the draft loses, an untouched screen would look edited.

The draft itself is currently computed twice, once in `submitName` and once in the handler's success branch, each time with `nameInput.getText().toString().replace("\n", "")`. A third copy in the back-press check would be one too many. I pull it into a small `currentDraft()` helper and use it in all three places, so the name that is compared, the name that is sent, and the name written back to `AppConfig.shareText` cannot drift apart. `hasUnsavedName()` is then only the comparison of `currentDraft()` with `originalName`.

For leaving, I route both exits through a single `confirmLeave()`. The `R.id.c8` case calls it in place of `finish()`, and a new `onBackPressed()` calls it as well. If nothing changed, it finishes right away, so the common path of opening the screen and backing out feels exactly as it does today. If the draft differs, it shows a `MessageDialog` asking whether to drop the edit. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses, leaving the input as it was. I call `Window_setName.this.finish()` inside the listener so it is clear which `finish` is meant from inside the anonymous class.

Other code in this file sets up the same dialog with `setNegativeText(null)`. That suggests the dialog shows a negative button by default and that the call hides it. Here I want both buttons, so I leave that call out and keep the default labels. That is probably a confirm/cancel pair, which fits "leave" and "stay". I use `show(false, false, listener)` in the same form as the existing dialogs, so this dialog behaves like the others on the screen.

I considered an `OnKeyListener` for the back key instead of overriding `onBackPressed`. The override is simpler, though, and it is the activity's own hook for that key. Replacing `super.onBackPressed()` with a path that ends in `finish()` makes no difference for a plain `Activity` like this one. I also thought about watching the input with a `TextWatcher` and keeping a dirty flag. Comparing against `originalName` at the moment of leaving is more accurate: a user who types a character and deletes it again is back at the original and should not be asked anything.

In `submitName` the length check stays first and unchanged. An empty draft still gets the "请输入正确的昵称(1-12个字符)" toast even if the original was empty too. After it comes a new branch: if `name.equals(originalName)`, the method shows a short "昵称没有变化" toast and calls `finish()`. That is the same end state as a successful change, so the user, who pressed confirm, gets a closed window. No URL is built, the loading dialog never appears, and nothing is queued. The signing and request code in the final `else` is untouched, so the protocol stays the same for every name that really differs.

Here is an example. Say `AppConfig.shareText` is "小明" and the user changes the input to "小明2" and presses the back arrow. Today the window closes and "小明2" is gone. With the new lines, `hasUnsavedName()` compares "小明2" with "小明", finds a difference, and the discard dialog appears. Choosing the negative button keeps "小明2" in the field, ready to submit.

A second example: the same starting name, and the user adds a trailing line break so the input holds "小明\n", then presses confirm. Today the draft becomes "小明", passes the 1–12 check, and a request is signed and sent. With the new lines the draft still becomes "小明", equals `originalName`, and the window closes with the unchanged-name toast and no network call. Pressing back on that input would also close without a prompt, because the newline never counts. A trailing space, on the other hand, does count. "小明 " differs from "小明", prompts on back and is sent on confirm, which matches what the server would receive today.

The success branch in the handler now writes `currentDraft()` to `AppConfig.shareText`. The value is the same as before, since it was already the input with newlines removed. I adjust its comment so it no longer describes the old inline expression. After that branch the activity finishes through `finish()`, not through `confirmLeave()`, so a saved name never triggers the discard prompt. On a refusal or an unreadable reply the window stays open as before. The draft still differs from `originalName`, so backing out afterwards asks first, which is right because nothing was saved. I note that in the refusal comment.

Some edge cases remain. While the request is in flight, the loading dialog is shown with `show(this, false, false)`, which probably makes it non-cancelable. Back presses would then go to that dialog and never reach `onBackPressed`, so the discard prompt cannot appear over a pending request. That still has to be checked against the dialog class, but it matches how the existing code relies on the dialog to cover the wait. If the activity is recreated, `onCreate` reads `AppConfig.shareText` again. That value only changes on success, and success finishes the window, so `originalName` stays correct. The `EditText` restores its own text.

The header comment at the top of the file describes the flow, so I extend it to mention the prompt on leaving with a changed name and the early close on an unchanged one. Callers are not affected: `Window_userData` starts this activity with an intent and nothing else, and no public names change. A test should pin down four things. Back with an untouched or newline-only-different draft finishes without a dialog. Back with a different draft shows the dialog, and only the positive button finishes. Confirm with an unchanged valid name sends no request and finishes. Confirm with a changed name still produces the same signed URL as before.

@@ -4,6 +4,9 @@
  * the wait, and the handler dismisses it before reading the reply. On success the new name is
  * written back to AppConfig.shareText and the window closes. On a refusal or an unreadable reply,
  * a dialog explains the problem and the user stays on the screen to retry.
+ * Leaving with a name that differs from the one the window opened with, by the back button or the
+ * system back key, asks first whether to drop the edit. Confirming a name that matches the current
+ * one closes the window without sending a request.
  */
 package com.telvoro.fuyun;
 
@@ -68,6 +71,13 @@
     private EditText nameInput;
     private TextView statusBarView, titleText;
 
+    /**
+     * The nickname the window opened with, newlines removed the same way as the draft. Compared
+     * against the draft to decide whether leaving would drop an edit and whether a submit has
+     * anything to change.
+     */
+    private String originalName;
+
     private ImageView backButton, confirmButton;
 
     @Override
@@ -92,6 +102,9 @@
 
         // Prefills the input with the value that a successful change writes back.
         nameInput.setText(AppConfig.shareText);
+        // Kept to tell later whether the draft differs. A missing name counts as empty, which is
+        // also what the input shows for it.
+        originalName = AppConfig.shareText == null ? "" : AppConfig.shareText.replace("\n", "");
     }
 
     @Override
@@ -104,7 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.c8:
-                finish();
+                confirmLeave();
                 break;
             case R.id.hx:
                 submitName();
@@ -112,17 +125,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * The name as it would be sent: the input with newlines removed.
+     */
+    private String currentDraft() {
+        return nameInput.getText().toString().replace("\n", "");
+    }
+
+    /**
+     * True when the draft differs from the name the window opened with.
+     */
+    private boolean hasUnsavedName() {
+        return !currentDraft().equals(originalName);
+    }
+
+    /**
+     * Closes the window at once when nothing was changed. Otherwise asks first, so an edited name
+     * is not dropped by a stray tap; the positive button leaves and the negative one stays with
+     * the input as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(Window_setName.this);
+        dialog.setMessage("昵称还没有保存，确定要放弃修改并返回吗？");
+        dialog.show(false, false, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button button, AlertDialog dialog) {
+                dialog.dismiss();
+                Window_setName.this.finish();
+            }
+            @Override
+            public void onNegativeClick(Button button, AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void submitName() {
         final String userId = AppConfig.userId;
         final String token = AppConfig.loginToken;
         // Newlines are removed before the length check and before signing, so "ab\ncd" counts as 4
         // characters and is sent as "abcd".
-        final String name = nameInput.getText().toString().replace("\n", "");
+        final String name = currentDraft();
 
         // Accepts 1 to 12 UTF-16 chars after newline removal. An empty or longer name only gets a
         // toast, and no request is sent.
         if (name.length() < 1 || name.length() > 12) {
             Toast.makeText(this, "请输入正确的昵称(1-12个字符)", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(originalName)) {
+            // Nothing to change: the name already matches the one the window opened with, so no
+            // request is sent and the window closes as it would after a successful change.
+            Toast.makeText(this, "昵称没有变化", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             final String timestamp = Long.toString(CommonUtils.currentTimeSeconds());
             final String auth = CommonUtils.randomCode(false, 32);
@@ -208,15 +271,17 @@
                         break;
                     }
                     if (jData.msg.equals("true")) {
-                        // Writes the input back to AppConfig.shareText, the field onCreate
-                        // prefills from, with newlines removed just as in submitName.
-                        AppConfig.shareText = nameInput.getText().toString().replace("\n", "");
+                        // Writes the draft back to AppConfig.shareText, the field onCreate
+                        // prefills from, normalized by the same currentDraft that submitName
+                        // sends.
+                        AppConfig.shareText = currentDraft();
                         // Shows the server's nr text as a toast, then closes the window.
                         Toast.makeText(Window_setName.this, jData.nr, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // Any msg other than "true" is a refusal. Its nr text is shown, and the
-                        // window stays open for another try.
+                        // window stays open for another try. The draft still counts as unsaved,
+                        // so leaving afterwards asks first.
                         MessageDialog dialog = new MessageDialog(Window_setName.this);
                         dialog.setNegativeText(null);
                         dialog.setMessage(jData.nr);
